When an item's @onClickEvent method has the wrong parameters, the Soul Core ignores it without any message. When the method throws, the log shows only a reflection wrapper and a generic text. Item authors need to know which method failed and why.

callClickEvent walks the item class's declared methods and stops at the first one annotated with onClickEvent. It then compares the parameter types against ItemStack, int, int, int, EntityPlayer, boolean. On a mismatch it just returns false, and nothing is logged. Any exception from the reflective call lands in a single catch (Exception e), which logs "Exception by PumpkinPatch.BlockSoulCore.callClickEvent". That message names no method or class. An error thrown inside the item's own handler arrives wrapped in an InvocationTargetException, so the logged exception is the wrapper rather than the cause.

Take an item whose handler is declared onClick(ItemStack, int, int, int, EntityPlayer) and is missing the boolean. Today clicking the core adds the energy, the handler never runs, and the log stays silent. Now take a handler with the right signature that throws a NullPointerException. Today the log shows the generic text and an InvocationTargetException. I want the first case to log a warning that names the declaring class, the method name, the parameter list it has and the list it needs. I want the second case to log the NullPointerException itself, together with the method and class names.

I keep the control flow exactly as it is. A mismatch still returns false without looking at other methods, and the existing comment already documents that. Any exception still lets the loop continue to the next declared method. I considered making a mismatch throw so authors notice it at once. That would turn a harmless misconfiguration into a crash on block activation, so a warning fits better. I add a separate catch for InvocationTargetException, placed before the general one, and log getCause() there. The target of an invoke failure is always set, so the cause is not null in practice. The general catch keeps its SEVERE level and gains the method name. The reflect import is the only other change.

The messages use FMLLog's format-string overload with %s. Printing both List values of Class objects gives a readable form such as "[class net.minecraft.item.ItemStack, int, ...]". A test should pin down three things: a mismatched signature still returns false and produces the warning, a throwing handler logs its real cause, and a correct handler still returns true.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -151,10 +152,19 @@
                 if(param.equals(require)){
                     method.invoke(item.func_77973_b(), item, x, y, z, player, added);
                 	return true;
-                }else return false;
+                }else {
+                	FMLLog.log(Level.WARNING, "PumpkinPatch.BlockSoulCore: @onClickEvent method %s.%s has parameters %s, expected %s; the click event is not called",
+                			method.getDeclaringClass().getName(), method.getName(), param, require);
+                	return false;
+                }
+			} catch (InvocationTargetException e) {
+				// The item's handler itself threw; log its real cause instead of the reflection wrapper.
+				FMLLog.log(Level.SEVERE, e.getCause(), "Exception thrown by @onClickEvent method %s.%s in PumpkinPatch.BlockSoulCore.callClickEvent",
+						method.getDeclaringClass().getName(), method.getName());
 			} catch (Exception e) {
 				// A failure is logged and the loop goes on to the next declared method.
-				FMLLog.log(Level.SEVERE, e, "Exception by PumpkinPatch.BlockSoulCore.callClickEvent", new Object[0]);
+				FMLLog.log(Level.SEVERE, e, "Exception by PumpkinPatch.BlockSoulCore.callClickEvent for method %s.%s",
+						method.getDeclaringClass().getName(), method.getName());
 			}
         }
         return false;
